The image preview page shows a placeholder in only one failure case: when no content URI can be built for the file. Every other failure leaves the page blank or worse. An in-memory image whose bytes are missing shows an empty page. Bytes that cannot be decoded are passed straight on as a null bitmap. A file that still fails to load after the no-tiling retry also ends on an empty page. Users paging through previews cannot tell a broken image from one still loading. Every case where the image cannot be displayed should show the same placeholder.

Today the fragment has three ways to end up without a picture, and it handles them differently. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the catch block hides the `SubsamplingScaleImageView` and makes `R.id.placeholderImage` visible. That is the only place the placeholder appears. The in-memory branch returns early when `InMemoryImageStore.INSTANCE.getBytes` gives null, and its comment says outright that this leaves the view empty. After the one retry with tiling disabled, the load-error listener hands the second failure to `super.onImageLoadError(e)`, and nothing else happens.

The in-memory branch has a second, quieter problem. It feeds `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` directly into `ImageSource.bitmap`. `BitmapFactory` returns null when it cannot decode the bytes, for example for an empty array, a truncated capture or anything that is not an image. `ImageSource.bitmap` is meant to take a non-null bitmap and probably throws on null. That would fail inside `onViewCreated` instead of degrading to something the user can read.

So the wanted behaviour is one rule: whenever this fragment has a path but cannot put an image on screen, it swaps the zoomable view for the placeholder, exactly as it already does for the URI case. The placeholder already exists in the layout and the catch block already shows how it is toggled. This is a gap in the fragment's own job, not a new kind of UI.

I want the toggle in one place, so every failure path looks the same and a later change to the placeholder happens once. I will add a small private static helper, `showPlaceholder`, that takes the image view and the placeholder view, sets the first to `View.GONE` and the second to `View.VISIBLE`. These are the same two calls the catch block makes now. The catch block then becomes a call to the helper followed by its existing `return`, so its behaviour does not change.

I will look up the placeholder once, right after the image view, and keep it in a final local. The anonymous listener has to reach it when a load error arrives later, and it cannot reach it through `view.findViewById` as cleanly. A final local also matches how `imageView` and `density` are already captured by that listener.

I considered showing the placeholder from the early returns at the top as well, for no arguments, no activity and a null `PathHolder`. Those cases mean there was never an image to show, and their comment says the layout is deliberately left alone. They also run before the image view is looked up. I am leaving them as they are and limiting the change to cases where a path exists but the image fails.

In the in-memory branch, a missing entry calls the helper before returning, and the comment above the branch changes to match. The decode step gets its own local `Bitmap`. If it is null, the branch shows the placeholder and returns. Otherwise it builds the `ImageSource` from that bitmap as before. This needs an import of `android.graphics.Bitmap` next to `BitmapFactory`. A successful decode behaves as it does now, because the same bitmap reaches `ImageSource.bitmap`.

In the listener, the retry logic stays untouched. The first `IOException` still logs at TRACE, sets `mTilingDisabledTried` and reloads `imageSource.tilingDisabled()`. Only the else branch changes: it still calls `super.onImageLoadError(e)`, and afterwards it calls the helper. That branch covers two cases. One is a non-IO error on the first load. The other is any error after the retry, since the flag is set by then. In both, the view has given up on this source, so the placeholder is right. The comment before the retry currently says such failures go to the default handler, and I will extend it to mention the placeholder. I am not touching `onTileLoadError`. A single tile failing still leaves most of the image visible, and hiding the whole view for it would be worse than a blurry patch.

Consider an in-memory holder whose store entry is a zero-length byte array. Today `decodeByteArray` returns null, that null goes to `ImageSource.bitmap`, and `onViewCreated` probably fails there. After the change, the null is caught, the image view becomes `GONE`, the placeholder becomes `VISIBLE`, and the method returns before any listener is registered. Now consider a plain file under a configured provider path whose contents are corrupt. Today the first load raises an `IOException`, the listener retries without tiling, the second load fails again, `mTilingDisabledTried` is already true so the else branch runs, and the page stays blank. After the change, the same sequence ends with the placeholder shown.

There are a few edge cases. The load error arrives asynchronously, so the fragment's view may already be detached. Changing the visibility of detached views is harmless, and the captured references keep them valid objects. `onReady` only fires for a successful load, so it never competes with the placeholder. The helper does not need to undo itself: each fragment instance loads exactly one source and never switches back to the image view after giving up. The header comment at the top of the file describes the placeholder as appearing only when no URI can be built, so I will rewrite that sentence to list all the cases.

The public surface does not change. `newInstance(PathHolder)` keeps its signature and argument key, so the pager activity that builds these fragments behaves as before. The helper is private. Successful loads, in memory or by URI, take exactly the same path as today.

A test should pin down three things: a missing store entry shows the placeholder and hides the image view; bytes that do not decode do the same without throwing; and an `IOException` on both the first load and the tiling-disabled retry ends with the placeholder visible. A companion case should check that a single `IOException` followed by a successful retry leaves the image view visible and the placeholder hidden.

@@ -3,11 +3,14 @@
  * argument. newInstance stores the holder; onViewCreated reads it back and builds an ImageSource,
  * either from bytes kept in InMemoryImageStore or from a FileProvider content URI, then hands it
  * to a SubsamplingScaleImageView. A listener lowers the minimum scale once the image size is known
- * and, on the first IOException, reloads the same source with tiling disabled. If no URI can be
- * built for the file, a placeholder view replaces the image view.
+ * and, on the first IOException, reloads the same source with tiling disabled. Whenever the image
+ * cannot be shown at all (no URI can be built for the file, the in-memory bytes are missing or do
+ * not decode, or loading still fails after the retry) a placeholder view replaces the image view,
+ * so the page never stays blank.
  */
 package com.cytario.prontoforms.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,22 +75,31 @@
         }
 
         final SubsamplingScaleImageView imageView = view.findViewById(R.id.scalableImage);
+        final View placeholderView = view.findViewById(R.id.placeholderImage);
         final float density = getResources().getDisplayMetrics().density;
         // For example, a screen density of 2.0 allows zooming up to scale 6.0.
         imageView.setMaxScale(MAX_ZOOM * density); // multiply by screen density to get true max scale
         imageView.setMinimumScaleType(3);
 
         final ImageSource imageSource;
-        // For in-memory images the path is used as a key into the shared store, and a missing
-        // entry leaves the view empty instead of failing.
+        // For in-memory images the path is used as a key into the shared store. A missing entry
+        // shows the placeholder instead of leaving the view empty.
         if (pathHolder.isInMemory()) {
             byte[] imageBytes = InMemoryImageStore.INSTANCE.getBytes(pathHolder.getPath());
             if (imageBytes == null) {
+                showPlaceholder(imageView, placeholderView);
                 return;
             }
             // The whole byte array is decoded into a single bitmap here, unlike the URI branch,
-            // which the view decodes itself.
-            imageSource = ImageSource.bitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            // which the view decodes itself. BitmapFactory returns null for bytes it cannot
+            // decode, and ImageSource.bitmap must not be given null, so that case also falls back
+            // to the placeholder.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                showPlaceholder(imageView, placeholderView);
+                return;
+            }
+            imageSource = ImageSource.bitmap(bitmap);
         } else {
             // Encrypted and plain files go through different FileProvider authorities, so the flag
             // must match the provider that serves the file's location.
@@ -102,8 +114,7 @@
                 uri = FileProvider.getUriForFile(imageView.getContext(), authority,
                         new File(pathHolder.getPath()));
             } catch (IllegalArgumentException e) {
-                imageView.setVisibility(View.GONE);
-                view.findViewById(R.id.placeholderImage).setVisibility(View.VISIBLE);
+                showPlaceholder(imageView, placeholderView);
                 return;
             }
             imageSource = ImageSource.uri(uri);
@@ -133,10 +144,11 @@
                             "Cannot load image with tiling enabled", e);
                     mTilingDisabledTried = true;
                     // A failure on this second load, or any error that is not an IOException, goes
-                    // to the default handler instead.
+                    // to the default handler and then swaps the view for the placeholder instead.
                     imageView.setImage(imageSource.tilingDisabled());
                 } else {
                     super.onImageLoadError(e);
+                    showPlaceholder(imageView, placeholderView);
                 }
             }
         });
@@ -145,4 +157,14 @@
         // errors for this image.
         imageView.setImage(imageSource);
     }
+
+    /**
+     * Hides the zoomable view and shows the static placeholder in its place. Used for every case
+     * in which the image cannot be displayed, so the page never stays blank.
+     */
+    private static void showPlaceholder(@NonNull SubsamplingScaleImageView imageView,
+                                        @NonNull View placeholderView) {
+        imageView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
 }
